The splash screen starts its 3000 ms wait from scratch every time the system recreates the activity. Someone who rotates the device two seconds in, or changes another setting that rebuilds the screen, sits through a further full three seconds, and repeated changes keep postponing the next screen. The wait should count as one period: a recreated splash should wait only for whatever is left of it, and move on at once when the time has already passed, including when the system restores the splash later. A fresh launch must still wait the full 3000 ms.

When consent is already stored, the splash launches a coroutine with `lifecycleScope.launchWhenResumed`, calls `delay(3000)`, and then opens either `StartViewPagerFragment` or the home screen depending on `mLoginUserInfo`. That is correct for a single activity instance. The coroutine belongs to that instance, though, so when the instance is destroyed the coroutine is cancelled and the time it has already waited is forgotten.

A configuration change does exactly this. The old activity goes away, a new one reaches the same branch, and the constant 3000 is applied again. Nothing in the block records that a wait was already under way. Rotation is the obvious trigger unless the manifest locks the orientation, which still has to be checked; a change of font size, of dark mode or of window size can probably have the same effect.

Suppose the first instance resumes when `SystemClock.elapsedRealtime()` is 10000, and the device is rotated so that the second instance resumes at 12100. Today the second instance runs `delay(3000)` and navigates at about 15100, so the user has looked at the splash for 5100 ms. If the first instance records an end time of 13000 and passes it on, the second one waits 13000 minus 12100, which is 900 ms, and navigates when the first would have. If the new instance resumes only at 13400, the difference is -400, which becomes 0, and the next screen opens without further waiting.

What has to survive is therefore the moment at which the wait ends, not the coroutine. I keep it in a field, `splashEndTime`, where 0 means that no wait has begun. The coroutine sets it on its first run and otherwise uses the value it finds. On a fresh launch the field is 0, the end becomes now plus 3000, and the delay is the same 3000 ms as today.

The field travels through the saved instance state. The other natural holder is the view model, but this activity is typed with the shared `MyBaseViewModel`, and a splash timer does not belong in a class that other screens probably use too. Handling configuration changes in the manifest would hide some of the cases and would have to list each one. Saved state keeps the whole fix inside this activity.

The order of the lifecycle callbacks matters here. `onRestoreInstanceState` runs after `onStart` and before `onResume`, whereas the body of `launchWhenResumed` does not run until the activity is resumed. The restored end time is therefore in place before the coroutine reads it, even though the coroutine is launched earlier, and I do not need to override `onCreate`. An instance that is recreated but never resumed still holds the restored value and writes it out again, so two changes in quick succession do not lose it.

For the clock I take `elapsedRealtime`, because it cannot be moved by the user or by a network time update, as the wall clock can. It does restart when the device reboots, so an old saved value could in theory lie far in the future. Limiting the remaining time to the range from 0 to 3000 covers both ends: a passed end time gives no wait, and an implausible one never costs more than a normal launch.

Saved state also outlives the process. If the system kills the app behind a half-finished splash and restores it minutes later, the new instance moves on immediately instead of waiting another three seconds. I think that is right, since the period is long over, but it is a visible difference, and it is worth checking that no start-up work silently relies on those three seconds. On the consent path no end time is ever set, so nothing is written to the bundle there.

Tests elsewhere build this activity through Robolectric's `setup()`, which passes no saved state, so they still get the full wait. A new test should store the consent flag, advance the clock 2000 ms, recreate the activity, and check that no next screen is started just before the remaining 1000 ms are up and that one is started just after. A second case should recreate it once the end time has passed and expect navigation straight away, and a third should pin the 3000 ms of a fresh launch.

@@ -2,12 +2,15 @@
  * Splash screen that either asks for privacy consent or, once consent is stored, waits briefly and
  * then forwards the user. The stored "SAVA_READ_PRIVACY" flag in mmkvFile picks the path. Without
  * the flag, a privacy dialog opens, and only its dismissal can move the user on. With the flag, a
- * coroutine tied to the resumed state waits 3000 ms. Both paths then open StartViewPagerFragment
- * or HomeMainActivity depending on mLoginUserInfo, and finish this activity.
+ * coroutine tied to the resumed state waits 3000 ms. The end of that wait is kept in the saved
+ * instance state, so a recreated splash waits only for the time that is left. Both paths then open
+ * StartViewPagerFragment or HomeMainActivity depending on mLoginUserInfo, and finish this activity.
  */
 package com.normevex.mer.start
 
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import com.normevex.mer.MyMerApplication
 import com.normevex.mer.base.MyBaseActivity
 import com.normevex.mer.base.MyBaseViewModel
@@ -25,6 +28,15 @@
  * 类描述：APP启动页
  */
 class AppStartActivity : MyBaseActivity<MyBaseViewModel, AppStartActivityBinding>() {
+    private companion object {
+        const val SPLASH_WAIT_MS = 3000L
+        const val KEY_SPLASH_END_TIME = "splash_end_time"
+    }
+
+    // Value of SystemClock.elapsedRealtime() at which the splash wait ends, or 0 while no wait has
+    // started yet.
+    private var splashEndTime = 0L
+
     override fun initView() {
         statusBarOnly { transparent() }
     }
@@ -59,7 +71,15 @@
             // The block starts only once the activity is resumed and is cancelled with the
             // lifecycle, so a splash closed early never launches the next screen.
             lifecycleScope.launchWhenResumed {
-                delay(3000)
+                // A restored end time is already set here, because onRestoreInstanceState runs
+                // before the activity is resumed.
+                val now = SystemClock.elapsedRealtime()
+                if (splashEndTime == 0L) {
+                    splashEndTime = now + SPLASH_WAIT_MS
+                }
+                // elapsedRealtime restarts with the device, so an old end time may lie far ahead;
+                // the wait never exceeds that of a fresh launch.
+                delay((splashEndTime - now).coerceIn(0L, SPLASH_WAIT_MS))
                 if (mLoginUserInfo == null) {
                     startActivity(Intent(this@AppStartActivity, StartViewPagerFragment::class.java))
                 } else {
@@ -72,4 +92,17 @@
 
     override fun initNeedRefreshData() {}
     override fun initOnClick() {}
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a started wait there is nothing to carry over, and the next instance waits in full.
+        if (splashEndTime != 0L) {
+            outState.putLong(KEY_SPLASH_END_TIME, splashEndTime)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        splashEndTime = savedInstanceState.getLong(KEY_SPLASH_END_TIME, 0L)
+    }
 }
